The display text in the answer head payload gets hard to read once the values are large. getCountStr knows no unit above 万, so a total of 123456789 comes out as "12345.7万", and getTime never goes past days, so an answer from 400 days ago reads "400天前". Totals that reach 1亿, including those that would round to "10000万", should be shown in 亿 with at most one decimal. Ages of 30 days or more should read in 个月 and those of 365 days or more in 年. Smaller values must keep the labels they have today.

Both helpers in this class exist to make a raw number short enough to glance at, and both stop one step too early. getCountStr has a single threshold, count >= 10000, and everything above it is divided by 10000 and given the 万 suffix. getTime computes whole days and returns them as they are whenever there is at least one. Neither is wrong for small inputs, but the text grows with the value instead of moving to the next unit a Chinese reader expects.

For the count, take 123456789. The present lines divide it to 12345.6789, the "#.#" pattern rounds that to one decimal, and the result is "12345.7万". Nobody writes the number that way, because 10000万 already has its own name, 亿. The field is an Integer, so the largest possible total is 2147483647, which today gives "214748.4万". That also tells me 亿 is the last unit I need. With 亿 in place the two examples become "1.2亿" and "21.5亿".

The less obvious part is where to switch. A plain test for count >= 100000000 looks natural, but it leaves a gap just below. For 99999500 the scaled value is 9999.95, which is a tie, and half-even rounding takes it up to 10000. The label would be "10000万" right next to "1亿" for a total only 500 higher. So I want to choose the unit from the rounded 万 value, not from the raw count. If the rounded figure is still below 10000 it stays in 万, otherwise the count is scaled again for 亿.

With that rule 99999499 scales to 9999.9499, rounds to 9999.9 and keeps "9999.9万", while 99999500 rounds to 10000 and goes on to the 亿 branch. There it scales to 0.999995, which rounds to 1.0 and prints as "1亿", since the pattern drops the trailing zero. No total can end up as "0.9亿", because anything that reaches the second branch is at least 99999500. I like that the condition explains itself and does not need 99999500 as a magic number.

To compare a rounded value I need the rounding as a step of its own instead of something hidden inside DecimalFormat. BigDecimal.valueOf with an unscaled value and a scale gives the exact decimal directly, and setScale with RoundingMode.HALF_EVEN rounds it to one place. The formatter then only has to print a number that already has one decimal, so there is no second rounding that could disagree with the comparison. This costs one import, and the double together with the comment about its shortest text is no longer needed.

I have to be sure this does not move any existing 万 label. Today the double is turned into its shortest decimal text before rounding, and for a count of at most ten digits divided by 10000 that text is the exact decimal. Half-even is also the default mode of DecimalFormat. So 12345 is 1.2345 both ways and gives "1.2万", and the tie 12500 is 1.25 both ways and also gives "1.2万". The branch for totals under 10000 is untouched, so 9999 still comes back as plain digits.

The formatter keeps the same pattern and the same Locale.CHINA symbols, so the separator remains a dot whatever the device language is. Since the 万 and the 亿 branch both need it, it belongs in one small private method, and the scaling in another. That keeps getCountStr down to the decision about units. The unboxing behaviour is the same as before: count still has to be set first, because the comparison at the top unboxes it, and the existing comment on that stays true.

For the age, the cause is that the day count is the last stop. An answer from 45 days ago gives "45天前" and one from 400 days ago gives "400天前", and the reader has to do the division. The day value is already there, so two checks directly after it are enough: at 365 days or more return whole years, at 30 or more return whole months. The order matters, years first, since anything over 365 also passes the month check. The two inputs then give "1个月前" and "1年前".

I considered real calendar months and rejected them. The current code is pure arithmetic on a gap in seconds, and a calendar would bring in time zones and month lengths for a label that is rounded down anyway. Fixed lengths of 30 and 365 days fit the existing style and are easy to predict. The one visible oddity is that 360 to 364 days give "12个月前" before the label turns into "1年前" at 365. That is still a truthful description of the age, so I prefer documenting it to adding a special cap.

The wording for months should be 个月前 and not 月前, because "3月前" can be read as before March. For years 年前 is normal. The documented rule that only the largest non-zero unit is shown holds for the new units too, so 400 days is "1年前" with no leftover months. Gaps under 30 days never satisfy either new check and reach the existing day test with the same value, so 29 days still reads "29天前".

The new boundaries are awkward to check through getTime alone, because it reads System.currentTimeMillis itself and a test would race the clock. I therefore let getTime only work out the gap and hand it to a static method that turns seconds into a label. It is package-private, so a test in the same package can pass exact gaps while callers still see only getTime. The negative gap moves along with it, so an add_time in the future keeps giving "1秒前".

One input changes more than it may seem. An add_time that was never set is 0, and the gap then covers the whole time since 1970. Today that prints a five-digit number of days, and afterwards it prints some fifty-odd years. Both are nonsense for a missing value, and deciding what to show there is a separate question, so I leave it alone. As for callers, the auto-scroll adapter reads the title, the teacher name and the head picture, none of which are affected. Whichever views show the count or the age probably just set the string.

Tests should pin the edges on both sides. For the count: 9999, 10000, 12345, 99999499, 99999500, 100000000 and 2147483647. For the age, in days converted to seconds: 29, 30, 59, 60, 364, 365 and 730, plus a negative gap and the documented 3700 and 125 seconds, to show that the short labels did not move. The comments need attention too, since the file header mentions only the 万 suffix and the method comments describe only the smaller units. They should state the new units and the rounding rule.

@@ -1,17 +1,24 @@
 /*
  * Payload of answerHeadData: a total count plus recent answers, with helpers that turn raw values
- * into display text. getCountStr shortens large counts with the 万 suffix, and getTime turns an
- * epoch-seconds add_time into a relative "…前" label.
+ * into display text. getCountStr shortens large counts with the 万 or 亿 suffix, and getTime turns
+ * an epoch-seconds add_time into a relative "…前" label whose unit ranges from 秒 up to 年.
  */
 package com.dradato.accountingapp.moudle.answer.repository.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class AnswerHead {
+
+    /** Places the decimal point moves left for each unit: 1万 is 10^4 and 1亿 is 10^8. */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+    /** A rounded 万 value that reaches this is shown in 亿 instead, since 10000万 is 1亿. */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal("10000");
 
     private Integer count;
     private List<LastAnswersBean> last_answers;
@@ -20,15 +27,18 @@
      * count must be set before this is called, since the comparison unboxes it. For example, 12345
      * gives 1.2345, which "#.#" rounds half-even to "1.2万". 10000 gives "1万", because the pattern
      * drops a trailing zero, and 9999 comes back as "9999".
+     * <p>
+     * Larger totals use 亿, so 123456789 gives "1.2亿". The unit is picked from the rounded 万
+     * value, not from count itself: 99999499 gives "9999.9万", while 99999500 would round to
+     * "10000万" and therefore gives "1亿".
      */
     public String getCountStr() {
         if (count >= 10000) {
-            double num = count / 10000.0;
-           // Going through BigDecimal(String.valueOf(num)) makes the rounding act on the double's
-           // shortest decimal text. The Locale.CHINA symbols keep the separator a dot.
-           String str = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.CHINA))
-                    .format(new BigDecimal(String.valueOf(num)));
-           return str + "万";
+            BigDecimal wan = toUnit(count, WAN_DIGITS);
+            if (wan.compareTo(WAN_PER_YI) < 0) {
+                return formatUnit(wan) + "万";
+            }
+            return formatUnit(toUnit(count, YI_DIGITS)) + "亿";
         } else {
             return String.valueOf(count);
         }
@@ -46,7 +56,25 @@
         this.last_answers = last_answers;
     }
 
+    /**
+     * Scales value down by the given number of decimal digits and rounds half-even to one decimal.
+     * The scaling is exact, so the rounding acts on the true decimal value.
+     */
+    private static BigDecimal toUnit(int value, int digits) {
+        return BigDecimal.valueOf(value, digits).setScale(1, RoundingMode.HALF_EVEN);
+    }
+
+    /** Drops a trailing zero. The Locale.CHINA symbols keep the separator a dot. */
+    private static String formatUnit(BigDecimal num) {
+        return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.CHINA))
+                .format(num);
+    }
+
     public static class LastAnswersBean {
+
+        /** Fixed lengths: the label is an approximation and does not follow the calendar. */
+        private static final int DAYS_PER_MONTH = 30;
+        private static final int DAYS_PER_YEAR = 365;
 
         private String teacher_name;
         public String teacher_head;
@@ -87,18 +115,37 @@
         }
 
         /**
-         * Only the largest non-zero unit is shown. A gap of 3700 seconds gives "1时前" and 125
-         * seconds gives "2分钟前". Under 60 seconds the raw gap is printed, and an add_time in the
-         * future gives "1秒前".
+         * Label for the gap between add_time and the current time. See elapsedLabel for the units.
          */
         public String getTime() {
-            long  minute = System.currentTimeMillis() / 1000;
-            long using = minute - add_time;
+            long now = System.currentTimeMillis() / 1000;
+            return elapsedLabel(now - add_time);
+        }
+
+        /**
+         * Only the largest non-zero unit is shown. A gap of 3700 seconds gives "1时前" and 125
+         * seconds gives "2分钟前". Under 60 seconds the raw gap is printed, and a negative gap, from
+         * an add_time in the future, gives "1秒前".
+         * <p>
+         * From 30 days the gap is shown in months and from 365 days in years, both rounded down:
+         * 45 days gives "1个月前" and 400 days gives "1年前". 360 to 364 days give "12个月前".
+         */
+        static String elapsedLabel(long using) {
             if(using < 0) {
                 return "1秒前";
             }
             // 天
             long day = using / (60 * 60 * 24);
+
+            // 年
+            if (day >= DAYS_PER_YEAR) {
+                return day / DAYS_PER_YEAR + "年前";
+            }
+
+            // 月
+            if (day >= DAYS_PER_MONTH) {
+                return day / DAYS_PER_MONTH + "个月前";
+            }
 
             if (day > 0) {
                 return day + "天前";
